The directory tests mostly cover success paths. Nothing checks that a wrong service password is told apart from a missing user when looking a user up. Nothing checks that the domain connection check succeeds with the right password and fails with a wrong one. Nothing checks that a failed group search records an error. The security-group job is only run once, with full configuration, so a run that appends duplicates on the next schedule, or one that has not finished when the table is read, would go unnoticed. These failure and repeat cases need coverage without copying the long database setup into every test.

The class exercises four areas against the directory stand-in. Password checks through isValidUser already cover success, a wrong password ("EXCEPTION") and an unreachable controller ("SocketException"). isUserAvailable covers a user who exists, a user who does not ("USER_EXCEPTION") and a wildcard. The domain connection check on UserSearch is only tested against a silent local listener, to prove the password is never sent in clear. Memberof.getMemberof is tested only when it succeeds. The security-group job is run once against a freshly built XEN_AD_USER_INFO table.

The first gap is in isUserAvailable. A caller that gets false back needs to know why. It may be a missing user, a bad service account password or a dead controller. Today only the missing-user case is pinned. If the implementation reported every failed bind as "USER_EXCEPTION", an administrator with a mistyped service password would be told the user does not exist, and no test would object. I want a bind with EgCrypt.encrypt("wrong") to give "EXCEPTION", and a search against nodc.example to give "SocketException". These are the codes isValidUser already uses for the same two failures. I expect isUserAvailable shares them, but that still has to be checked against the stand-in.

The second gap is checkDomainConnection. The existing test asserts false against a listener that never answers, then checks what was sent. A method that always returned false would pass it. A separate test is needed: against 127.0.0.1 on port 389 with SVC and SVC_PWD the check must be true, and with an encrypted wrong password it must be false. I keep it in its own method and construct UserSearch the same way the existing test does, so the Kerberos setup is reached the same way it is there.

The third gap is on the Memberof side. memberofWithoutAliasSearchesGroupsFromTheDomainBase asserts that errorResult is empty after a good search. Nobody asserts the converse. With a wrong password, getMemberof must leave something in errorResult and must not come back with EgInner. I do not know whether the method returns null or an empty list on failure, so I accept either and only rule out a group that would need a successful search.

The security-group job is the larger part. Its test writes eg_db.ini and eg_services.ini keys and a whole eg_adxenuserreport.ini. It drops and recreates the table from the resource schema and inserts a stale EGTEST row. It then starts EgSecurityGroupThread(true), joins for up to 30 s and compares the ordered rows. The stale row proves the job replaces content it did not write. It does not prove the job replaces its own rows on the next run. DiscoverUsersforADXenUserReportFreq is set to 1, which suggests the job is meant to run again and again.

There is also a quiet weakness in t.join(30000). Since join with a timeout is called on it, the job behaves as a Thread. If it is still alive after 30 s, the test reads whatever is in the table and fails with a confusing row mismatch, or it passes on a partial write that happens to match. Asserting that isAlive() is false right after the join turns that into a clear message.

To add a rerun case and a case with empty SG and OU sections without copying forty lines twice, I split the existing body into three helpers. xenReport writes the two shared settings and the report file. Its fixed part is the domain list and the EGTEST section, and the caller supplies the _SG and _OU lines. resetXenTable drops, recreates and seeds the stale row. runXenJob starts the thread, waits, checks that it finished and returns the rows as strings. Resetting and running are kept apart on purpose. The rerun test must run the job twice without reinserting the stale row in between, so one helper doing both would not serve.

resetXenTable stays an instance method because it loads the DDL with getClass().getResourceAsStream, as the current test does. The other two are static like file, settings and run. The comments that explained the stale row, the 30 s wait and the ordering move with the code they describe.

Three constants are shared by the tests. DB_URL is used both in eg_db.ini and in DriverManager.getConnection, so the two cannot drift apart. SG_AND_OU holds the encrypted EgDirect and EgStaff DNs as keys with empty values, exactly as the current file does, and it is built at class initialisation like SVC_PWD. XEN_ALL_ROWS is the four-row string the current test expects, with the column comment moved onto it. The first and second security-group tests compare against the same value.

For the case without SG or OU entries I still write the [EGTEST_SG] and [EGTEST_OU] headers, just with no keys. Leaving the sections out would test two things at once: how the job copes with a missing section, and what it copies from named groups alone. With empty sections, the expected content follows from the full expectation. puser2 appears only on the EgDirect row and egsvc only on the OU rows, so what remains is the EgOuter row for puser1.

Take the rerun as an example. Today there is no second run. Under the new test, the first run must give the four rows of XEN_ALL_ROWS and the second must give exactly the same string. A job that appended on each pass would give eight entries, with "puser2" on the EgDirect row twice, and the second assertion would show the duplicate directly.

Take a wrong service password given to isUserAvailable for puser2. Nothing pins the result today. Under the new test, the call must return false and errorList.get(0) must be "EXCEPTION". The looked-up user exists, so "USER_EXCEPTION" there would be the very misreport I am guarding against.

The tests must stay independent of order. Each security-group test rewrites eg_adxenuserreport.ini through xenReport and rebuilds the table through resetXenTable, so whichever runs first leaves nothing the others rely on. The keys written to eg_db.ini and eg_services.ini are merged through settings, as before, so other tests' keys survive. The class comment now says this, along with the new failure coverage, so the next reader knows the sharing rules. No check is loosened. The original security-group test keeps its exact expected rows and gains the finish check.

@@ -5,7 +5,10 @@
  * sections, a login configuration and a Kerberos realm file. file replaces a whole file, while
  * settings changes single keys and keeps the rest. run captures what a main prints so the tests
  * can assert on its text. The tests share this configuration directory, and the one that turns
- * EstablishDomainContext on turns it off again.
+ * EstablishDomainContext on turns it off again. The security-group tests each rewrite their own
+ * report file and rebuild XEN_AD_USER_INFO with one stale row before the job runs, so they can run
+ * in any order; failure cases check that a wrong password is told apart from a missing user or an
+ * unreachable controller.
  */
 package com.eg;
 
@@ -44,6 +47,19 @@
 	 * in eg_authenticate.ini.
 	 */
 	static final String SVC = "egsvc@" + DOMAIN, SVC_PWD = EgCrypt.encrypt("EgSvc#Pass1");
+	/** Written into eg_db.ini and used by the tests' own connection, so the two always agree. */
+	static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/egtest";
+	/** The _SG and _OU sections hold encrypted DNs as keys with empty values. */
+	static final String[] SG_AND_OU = {"[EGTEST_SG]", EgCrypt.encrypt("CN=EgDirect,CN=Users," + BASE) + "=",
+		"[EGTEST_OU]", EgCrypt.encrypt("OU=EgStaff," + BASE) + "="};
+	/**
+	 * Columns are group, group DN, user, section and N/A; EgOuter is named and its DN is
+	 * base-relative, while the SG and OU entries give full DNs; egsvc appears only through the OU.
+	 */
+	static final String XEN_ALL_ROWS = "[" + "CN=EgDirect,CN=Users,DC=egtest,DC=example|CN=EgDirect,CN=Users,DC=egtest,DC=example|puser2|EGTEST|N/A, "
+		+ "EgOuter|CN=EgOuter,CN=Users|puser1|EGTEST|N/A, "
+		+ "OU=EgStaff,DC=egtest,DC=example|OU=EgStaff,DC=egtest,DC=example|egsvc|EGTEST|N/A, "
+		+ "OU=EgStaff,DC=egtest,DC=example|OU=EgStaff,DC=egtest,DC=example|puser1|EGTEST|N/A]";
 
 	/**
 	 * Truncates and rewrites the file, ending each line with "\n"; use it only for files this test
@@ -96,6 +112,48 @@
 		return buf.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Points the security-group job at the PostgreSQL stand-in and rewrites eg_adxenuserreport.ini:
+	 * the domain list and the EGTEST section, then the lines in extra, which hold the _SG and _OU
+	 * sections.
+	 */
+	static void xenReport(String... extra) throws Exception {
+		// Merged into eg_db.ini so keys owned by other tests survive.
+		settings("eg_db.ini", "DB_PROPERTIES", "sql.driver", "org.postgresql.Driver", "sql.url", DB_URL, "sql.user",
+			"eguser", "sql.password", EgCrypt.encrypt("egpass"));
+		settings("eg_services.ini", "AD_XENUSER_REPORT", "DiscoverUsersforADXenUserReportStartTime", "21-22",
+			"DiscoverUsersforADXenUserReportFreq", "1");
+		List<String> lines = new ArrayList<String>(List.of("[DomainADXenUserReport]", "Domain_Names=EGTEST", "[EGTEST]",
+			"DNS_Name=" + DOMAIN, "CONNECT_USER=egsvc", "CONNECT_USER_PWD=" + SVC_PWD, "PORT_NO=389", "SSL_ENABLED=No",
+			"SecurityGroupsADXenUserReport=EgOuter"));
+		for (String line : extra) lines.add(line);
+		file("eg_adxenuserreport.ini", lines.toArray(new String[0]));
+	}
+
+	/** Drops and recreates XEN_AD_USER_INFO so that every run starts from the resource's schema. */
+	void resetXenTable(Statement st) throws Exception {
+		String ddl = new String(getClass().getResourceAsStream("/sql/xen_ad_user_info.sql").readAllBytes(), StandardCharsets.UTF_8);
+		st.execute("DROP TABLE IF EXISTS XEN_AD_USER_INFO");
+		st.execute(ddl);
+		// The expected rows leave out this stale EGTEST row, so the job must replace the table's
+		// earlier content.
+		st.execute("INSERT INTO XEN_AD_USER_INFO VALUES('old','old','gone','EGTEST','N/A')");
+	}
+
+	/** Runs the job once and returns the table's rows, each as its five columns joined by "|". */
+	static List<String> runXenJob(Statement st) throws Exception {
+		EgSecurityGroupThread t = new EgSecurityGroupThread(true);
+		// Waits at most 30 s; a job still running then would leave the table half written.
+		t.join(30000);
+		assertFalse("EgSecurityGroupThread still running after 30 s", t.isAlive());
+		List<String> rows = new ArrayList<String>();
+		// Ordering by the first three columns makes the row list deterministic.
+		ResultSet rs = st.executeQuery("SELECT * FROM XEN_AD_USER_INFO ORDER BY 1, 2, 3");
+		while (rs.next())
+			rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
+		return rows;
+	}
+
 	@Test
 	public void isValidUserChecksThePasswordAndTheController() {
 		EgLdapUserVerification v = new EgLdapUserVerification(DOMAIN);
@@ -120,6 +178,18 @@
 		assertEquals("USER_EXCEPTION", missing.errorList.get(0));
 		// the name is taken to pre-Windows 2000 form first, so a wildcard cannot match other users
 		assertFalse(new EgLdapUserVerification(SVC, DOMAIN, "puser*", "389", SVC_PWD, false).isUserAvailable());
+	}
+
+	@Test
+	public void isUserAvailableTellsBindFailureFromMissingUser() {
+		// puser2 exists, so a wrong service password must not be reported as a missing user.
+		EgLdapUserVerification badBind = new EgLdapUserVerification(SVC, DOMAIN, "puser2", "389", EgCrypt.encrypt("wrong"), false);
+		assertFalse(badBind.isUserAvailable());
+		assertEquals("EXCEPTION", badBind.errorList.get(0));
+		// Same codes as isValidUser: an unreachable controller gives "SocketException".
+		EgLdapUserVerification none = new EgLdapUserVerification("egsvc@nodc.example", "nodc.example", "puser2", "389", SVC_PWD, false);
+		assertFalse(none.isUserAvailable());
+		assertEquals("SocketException", none.errorList.get(0));
 	}
 
 	/** One method, in this order: the JDK reads the Kerberos configuration once per JVM. */
@@ -181,6 +251,14 @@
 		}
 	}
 
+	/** The check above only fails; against the real controller it must pass, and only with the right password. */
+	@Test
+	public void userSearchDomainCheckAcceptsOnlyTheRightServicePassword() {
+		UserSearch search = new UserSearch(DOMAIN, "puser2", BASE);
+		assertTrue(search.checkDomainConnection("127.0.0.1", SVC, SVC_PWD, "389", false));
+		assertFalse(search.checkDomainConnection("127.0.0.1", SVC, EgCrypt.encrypt("wrong"), "389", false));
+	}
+
 	@Test
 	public void memberofListsNestedGroupsDnAndDomainGroups() {
 		Memberof m = new Memberof(DOMAIN);
@@ -218,44 +296,45 @@
 	}
 
 	@Test
+	public void memberofWithWrongPasswordRecordsAnError() {
+		Memberof m = new Memberof(DOMAIN);
+		ArrayList groups = m.getMemberof("puser1@" + DOMAIN, DOMAIN, "389", EgCrypt.encrypt("wrong"), false);
+		// Unlike a successful search, the failed bind must leave an entry in errorResult.
+		assertFalse(m.errorResult.toString(), m.errorResult.isEmpty());
+		// Null or an empty list are both accepted, but no group that needs a successful search.
+		assertTrue(String.valueOf(groups), groups == null || !groups.contains("EgInner"));
+	}
+
+	@Test
 	public void securityGroupThreadCopiesGroupSgAndOuMembersIntoTable() throws Exception {
-		// Merged into eg_db.ini so keys owned by other tests survive.
-		settings("eg_db.ini", "DB_PROPERTIES", "sql.driver", "org.postgresql.Driver", "sql.url",
-			"jdbc:postgresql://127.0.0.1:5432/egtest", "sql.user", "eguser", "sql.password", EgCrypt.encrypt("egpass"));
-		settings("eg_services.ini", "AD_XENUSER_REPORT", "DiscoverUsersforADXenUserReportStartTime", "21-22",
-			"DiscoverUsersforADXenUserReportFreq", "1");
-		// The _SG and _OU sections hold encrypted DNs as keys with empty values.
-		file("eg_adxenuserreport.ini", "[DomainADXenUserReport]", "Domain_Names=EGTEST", "[EGTEST]", "DNS_Name=" + DOMAIN,
-			"CONNECT_USER=egsvc", "CONNECT_USER_PWD=" + SVC_PWD, "PORT_NO=389", "SSL_ENABLED=No",
-			"SecurityGroupsADXenUserReport=EgOuter",
-			"[EGTEST_SG]", EgCrypt.encrypt("CN=EgDirect,CN=Users," + BASE) + "=",
-			"[EGTEST_OU]", EgCrypt.encrypt("OU=EgStaff," + BASE) + "=");
-		String ddl = new String(getClass().getResourceAsStream("/sql/xen_ad_user_info.sql").readAllBytes(), StandardCharsets.UTF_8);
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/egtest", "eguser", "egpass");
-				Statement st = c.createStatement()) {
-			// Dropped and recreated so that every run starts from the resource's schema.
-			st.execute("DROP TABLE IF EXISTS XEN_AD_USER_INFO");
-			st.execute(ddl);
-			// The expected rows leave out this stale EGTEST row, so the thread must replace the
-			// table's earlier content.
-			st.execute("INSERT INTO XEN_AD_USER_INFO VALUES('old','old','gone','EGTEST','N/A')");
-
-			EgSecurityGroupThread t = new EgSecurityGroupThread(true);
-			// Waits at most 30 s for the thread to finish before the table is read.
-			t.join(30000);
-
-			List<String> rows = new ArrayList<String>();
-			// Ordering by the first three columns makes the row list deterministic.
-			ResultSet rs = st.executeQuery("SELECT * FROM XEN_AD_USER_INFO ORDER BY 1, 2, 3");
-			while (rs.next())
-				rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
-			// Columns are group, group DN, user, section and N/A; EgOuter is named and its DN is
-			// base-relative, while the SG and OU entries give full DNs; egsvc appears only through
-			// the OU.
-			assertEquals("[" + "CN=EgDirect,CN=Users,DC=egtest,DC=example|CN=EgDirect,CN=Users,DC=egtest,DC=example|puser2|EGTEST|N/A, "
-				+ "EgOuter|CN=EgOuter,CN=Users|puser1|EGTEST|N/A, "
-				+ "OU=EgStaff,DC=egtest,DC=example|OU=EgStaff,DC=egtest,DC=example|egsvc|EGTEST|N/A, "
-				+ "OU=EgStaff,DC=egtest,DC=example|OU=EgStaff,DC=egtest,DC=example|puser1|EGTEST|N/A]", rows.toString());
+		xenReport(SG_AND_OU);
+		try (Connection c = DriverManager.getConnection(DB_URL, "eguser", "egpass"); Statement st = c.createStatement()) {
+			resetXenTable(st);
+			assertEquals(XEN_ALL_ROWS, runXenJob(st).toString());
+		}
+	}
+
+	/** The report is rebuilt on every scheduled run, so a second run must not add its rows again. */
+	@Test
+	public void securityGroupThreadRerunReplacesItsOwnRows() throws Exception {
+		xenReport(SG_AND_OU);
+		try (Connection c = DriverManager.getConnection(DB_URL, "eguser", "egpass"); Statement st = c.createStatement()) {
+			resetXenTable(st);
+			assertEquals(XEN_ALL_ROWS, runXenJob(st).toString());
+			// Same directory, same configuration: the table must come out unchanged, with no row
+			// twice.
+			assertEquals(XEN_ALL_ROWS, runXenJob(st).toString());
+		}
+	}
+
+	@Test
+	public void securityGroupThreadWithEmptySgAndOuCopiesOnlyNamedGroups() throws Exception {
+		// The sections exist but list no DN, so only EgOuter, named in the EGTEST section, is
+		// expanded; puser2 and egsvc reach the table only through the SG and OU entries.
+		xenReport("[EGTEST_SG]", "[EGTEST_OU]");
+		try (Connection c = DriverManager.getConnection(DB_URL, "eguser", "egpass"); Statement st = c.createStatement()) {
+			resetXenTable(st);
+			assertEquals("[EgOuter|CN=EgOuter,CN=Users|puser1|EGTEST|N/A]", runXenJob(st).toString());
 		}
 	}
 }
